The player has no way to show the video without its colour adjustments. Once balance, brightness and contrast have been tuned, every frame goes through those three passes. A user who wants to compare the corrected picture with the uncorrected one cannot do that today. The only workaround is to swap the filters out or dial their values back by hand, and that loses the settings they just made.

Add a switch that turns the three adjustment passes off and on again. Turning it off should show the unadjusted frame. Turning it back on should restore exactly the previous look. It should start on, so current behaviour is unchanged.

In onDrawFrame, each of the three slide groups is followed by an adjust pass. The group draws from outputFilter's output. If the matching filter (balanceFilter, brightnessFilter or contrastFilter) is non-null, that filter renders the group's output into the shared FBO, and outputFilter takes mFrameTextures[0]. If the filter is null, outputFilter takes the group's output texture directly. So the only thing that decides whether an adjustment is applied is whether its field is null. There is no switch that leaves the filter in place but skips it for a while.

The workarounds the code suggests are poor. Calling setBalanceFilter(null) does make the balance condition false. But it throws away the filter object and whatever was passed to setBalance. Bringing it back means building a new filter and going through setCurrentFilter again, which calls init and resizes it. The same holds for brightness and contrast. Those two are even created in the constructor, so nulling them discards the defaults the renderer started with. Pushing neutral values through setContrast or setBrightness instead would overwrite the user's settings. It would also still pay for three extra full-screen passes, and I would have to know each filter's neutral value.

What I want is a flag next to effectEnabled, which already gates only the beauty pass in the same way. I will add adjustmentsEnabled, starting true, with setAdjustmentsEnabled, isAdjustmentsEnabled and toggleAdjustments. The toggle mirrors the existing toggleEffect, so a compare button can simply flip it. The three conditions in onDrawFrame then become "flag and filter non-null". When the flag is off, each stage takes the existing else branch, and outputFilter receives the slide group's output texture. The slide groups themselves keep drawing, because they are not part of the adjustment set this switch is about.

I read the flag once at the top of the adjustment section into a local, applyAdjustments, and test that local in all three stages. The setter is probably called from the UI thread while onDrawFrame runs on the GL thread. Reading the field separately in each stage could then apply balance but skip contrast within a single frame if a toggle lands mid-frame. With the local, each frame either applies all three passes or none of them.

Here is one example. balanceFilter is set and adjustmentsEnabled is true. The balance stage binds the FBO, draws mSlideFilterGroup_a's output through balanceFilter, and outputFilter gets mFrameTextures[0], which is exactly what happens today. With the flag false, the bind, draw and unbind are skipped, and outputFilter gets mSlideFilterGroup_a.getOutputTexture(). The brightness and contrast stages follow the same pattern. The final baseFilter pass then shows the frame as it leaves the slide groups. When the flag is set back to true, the same filter objects are used on the next frame with their values untouched, because nothing in the disabled path writes to them.

Several things stay as they are. onSurfaceChanged still resizes the three adjust filters whether or not the flag is on, so re-enabling after a size change is safe. The setters setBalance, setBrightness and setContrast still update the filters while they are bypassed, so changes made during the comparison appear as soon as the passes come back. The default of true means no existing caller sees any difference. I also need to fix the comment above the balance stage, which says only a null filter leads to using the group's output directly. That is no longer the only case.

A test should pin down a few things. With the flag at its default, the texture handed to outputFilter after each stage must still be mFrameTextures[0] whenever the filter is non-null. After setAdjustmentsEnabled(false) it must be the slide group's output texture for all three stages, with the filters still non-null and their values unchanged. Calling toggleAdjustments twice must return isAdjustmentsEnabled to true. The beauty pass must keep following effectEnabled alone and be unaffected by the new flag.

@@ -167,6 +167,30 @@
      */
     public boolean effectEnabled = false;
 
+    /**
+     * Gates the balance, brightness and contrast passes in onDrawFrame and starts on. When it is
+     * off, each slide group's output goes straight to outputFilter, so the view shows the frame
+     * without those adjustments while the filters and their parameters are kept.
+     */
+    public boolean adjustmentsEnabled = true;
+
+    /**
+     * Turns the balance, brightness and contrast passes on or off, for example to compare the
+     * adjusted picture with the unadjusted one. The filters and their settings are left as they
+     * are, so turning it back on restores the previous look.
+     */
+    public void setAdjustmentsEnabled(boolean enabled) {
+        this.adjustmentsEnabled = enabled;
+    }
+
+    public boolean isAdjustmentsEnabled() {
+        return adjustmentsEnabled;
+    }
+
+    public void toggleAdjustments() {
+        adjustmentsEnabled = !adjustmentsEnabled;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         //更新完了之后才可以执行渲染
@@ -205,11 +229,14 @@
         magicFilter.draw(outputFilter.getOutputTexture());
         mSlideFilterGroup_a.draw(outputFilter.getOutputTexture());
 
+        // Read once so that all three adjust passes agree within one frame.
+        final boolean applyAdjustments = adjustmentsEnabled;
+
         // Balance, brightness and contrast each follow the same pattern. The slide group draws
         // first, then the adjust filter renders the group's output into the FBO, and outputFilter
-        // takes the FBO texture. If the adjust filter is null, the group's output is used
-        // directly.
-        if (balanceFilter != null) {
+        // takes the FBO texture. If the adjust filter is null or adjustments are turned off, the
+        // group's output is used directly.
+        if (applyAdjustments && balanceFilter != null) {
             // 1. 帧缓冲入栈
             EasyGlUtils.bindFrameTexture(mFrameBuffers[0], mFrameTextures[0]);
             // 2. 设置视口大小
@@ -232,7 +259,7 @@
         outputFilter.draw();
 
         mSlideFilterGroup_b.draw(outputFilter.getOutputTexture());
-        if (brightnessFilter != null) {
+        if (applyAdjustments && brightnessFilter != null) {
             // 1. 帧缓冲入栈
             EasyGlUtils.bindFrameTexture(mFrameBuffers[0], mFrameTextures[0]);
             // 2. 设置视口大小
@@ -248,7 +275,7 @@
         outputFilter.draw();
 
         mSlideFilterGroup_c.draw(outputFilter.getOutputTexture());
-        if (contrastFilter != null) {
+        if (applyAdjustments && contrastFilter != null) {
             // 1. 帧缓冲入栈
             EasyGlUtils.bindFrameTexture(mFrameBuffers[0], mFrameTextures[0]);
             // 2. 设置视口大小
